The three line queries getLineLeftX, getLineRightX and getLineCenterY each repeat the same layout lookup, line lookup and out-of-range check before reading one value. The meaning of the -1 answer is explained in only one of them, so the copies can drift apart unnoticed. That shared rule should be stated once, with every query returning exactly what it returns today.

getLineLeftX, getLineRightX and getLineCenterY all open the same way. Each pulls a layout from layoutResultCallback and answers -1f when there is none, then asks getLineForOffset for the line index and answers -1f again when that index is at or beyond lineCount. Only after that do they differ: the first returns the left edge, the second the right edge, the third the midpoint between top and bottom. The comment saying what -1 stands for sits in getLineLeftX alone, so someone reading the other two has to work it out or go looking.

The real content of each function is one measurement, and everything ahead of it is a precondition that has to agree across all three. If someone later adjusts the bounds check in one copy, the horizontal and vertical answers for the same offset could disagree about whether a line exists. I want that precondition in one private helper, lineMetricAt, which takes the offset and a small function that reads a value from the layout and a valid line index. The explanation of -1 moves there too, where it covers all three callers.

I considered a helper that only returns the line index, but each query would still have to fetch the layout and turn a missing line into -1f itself, which leaves most of the repetition in place. Passing the measurement in lets the helper own both fallbacks. Making it inline means the lambdas cost no extra objects, so the queries stay as cheap as they are now. I keep the midpoint arithmetic inside getLineCenterY, since it belongs to that query only.

Two inputs show that the results hold. Take an offset whose line has index 2 in a layout of 3 lines, with a top of 20 and a bottom of 40: getLineCenterY computes 20 + (40 - 20) / 2 = 30 today, and the lambda computes the same 30. If getLineForOffset instead gives 3 for a lineCount of 3, all three functions return -1f today, and the helper returns -1f before the lambda runs. With no layout, the answer is -1f in both forms. The comparison stays lineIndex >= lineCount, so a negative index is still not screened out, and I leave that alone because tightening it would alter behaviour. The layout callback is also still invoked once per query, so the line index and the measurement come from the same layout.

The signatures of the overrides do not move, so callers should need nothing. A test should pin each of the three queries against a missing layout, a line index equal to lineCount, and the last valid line, with distinct left, right, top and bottom values so that a swapped measurement would show. The midpoint case deserves a top other than zero, because with a top of zero a mistaken half of the bottom would pass.

@@ -93,28 +93,20 @@
     }
 
     override fun getLineLeftX(offset: Int): Float {
-        val layoutResult = layoutResultCallback() ?: return -1f
-        val lineIndex = layoutResult.getLineForOffset(offset)
-        // -1 signals either no layout or a line index outside the layout.
-        if (lineIndex >= layoutResult.lineCount) return -1f
-        return layoutResult.getLineLeft(lineIndex)
+        return lineMetricAt(offset) { layout, line -> layout.getLineLeft(line) }
     }
 
     override fun getLineRightX(offset: Int): Float {
-        val layoutResult = layoutResultCallback() ?: return -1f
-        val lineIndex = layoutResult.getLineForOffset(offset)
-        if (lineIndex >= layoutResult.lineCount) return -1f
-        return layoutResult.getLineRight(lineIndex)
+        return lineMetricAt(offset) { layout, line -> layout.getLineRight(line) }
     }
 
     override fun getLineCenterY(offset: Int): Float {
-        val layoutResult = layoutResultCallback() ?: return -1f
-        val lineIndex = layoutResult.getLineForOffset(offset)
-        if (lineIndex >= layoutResult.lineCount) return -1f
-        val lineTop = layoutResult.getLineTop(lineIndex)
-        val lineBottom = layoutResult.getLineBottom(lineIndex)
-        // Midpoint of the line; for example, a top of 20 and a bottom of 40 give 30.
-        return lineTop + (lineBottom - lineTop) / 2
+        return lineMetricAt(offset) { layout, line ->
+            val lineTop = layout.getLineTop(line)
+            val lineBottom = layout.getLineBottom(line)
+            // Midpoint of the line; for example, a top of 20 and a bottom of 40 give 30.
+            lineTop + (lineBottom - lineTop) / 2
+        }
     }
 
     override fun getLineRangeAt(offset: Int): Long {
@@ -147,6 +139,17 @@
         }
 
         SelectionDrawer.drawHandles(this, layoutResult, start, end, selectableId)
+    }
+
+    /**
+     * Reads one value from the line that holds the offset. -1 signals either no layout or a line
+     * index outside the layout.
+     */
+    private inline fun lineMetricAt(offset: Int, metric: (TextLayout, Int) -> Float): Float {
+        val layoutResult = layoutResultCallback() ?: return -1f
+        val lineIndex = layoutResult.getLineForOffset(offset)
+        if (lineIndex >= layoutResult.lineCount) return -1f
+        return metric(layoutResult, lineIndex)
     }
 
     /**
